Host spells many library types out in full inside method bodies and signatures. Examples are android.app.Dialog, org.robolectric.shadows.ShadowDialog, java.util.List and ArrayList, java.time.Duration, java.nio.file.Files, android.os.Handler, ShadowLog, java.lang.reflect.Field, and the app's own DownloadingManager and FloatWindow. Yet the header already has an import block for everything else. The long names make the dialog and menu helpers hard to read, and they hide which classes the helper depends on. Please import these types and use their short names. Every helper must keep its exact behaviour and the types it returns to tests.

The header of this class imports Application, Looper, View, AbsListView, the Robolectric shadows for environment and network, and two classes from uc.ucdl.Service. The bodies then reach for another dozen types by their full package names. The dialog helpers are the worst case. offerDialog, dialogSaying and dialogWith each declare android.app.Dialog in the signature. dialogSaying loops over org.robolectric.shadows.ShadowDialog.getShownDialogs(). The same long line declaring java.util.List of android.app.Dialog appears word for word in both dialogWith and clickMenuItem, next to a java.util.List of View built with new java.util.ArrayList. listsIn repeats java.util.List and java.util.ArrayList for AbsListView.

The same habit shows up in the setup code. prepareDevice writes org.robolectric.shadows.ShadowLog.stream and java.nio.file.Files.createTempDirectory. endProcess builds a new android.os.Handler and calls uc.ucdl.Service.DownloadingManager and uc.ucdl.Service.FloatWindow by full name, even though DownloadTask and UCDLService from that same package are imported a few lines up. waitForFrames builds a java.time.Duration, and setStatic declares a java.lang.reflect.Field. There is probably no clash behind any of these. None of the short names is used for anything else in the class, so the full names look like leftovers from lines that were pasted in.

The fix is to add imports for Dialog, Handler, ShadowDialog, ShadowLog, Field, Files, Duration, ArrayList, List, DownloadingManager and FloatWindow, each in its alphabetical place in the existing groups, and then use the short names. I keep everything else on those lines as it stands. The explicit type arguments in new ArrayList<View>() and new ArrayList<AbsListView>() stay. So do the reverse index loops and the repeated shown.get(i) calls. Turning those into a diamond or a different loop would be a separate clean-up, and it would blur a change that should read as names only.

One qualified name stays. The clickMenuItem overload takes an android.app.Activity screen. This package has a subpackage called Activity, which is where EntranceActivity is imported from, so a bare Activity in a signature would make a reader stop and wonder which one is meant. I considered importing it anyway. Java would resolve the simple name to the imported type, but the cost in clarity is greater than the gain, so that parameter keeps its full name.

I checked for conflicts the new imports could bring in. A single-type import takes precedence over any same-package class with the same simple name. None of the short names appears anywhere in the class body before this change, so no existing reference can quietly change what it refers to. Dialog does not collide with anything already imported. Handler, List, Files, Duration and Field are each imported only once. The uc.ucdl.Service additions go right beside DownloadTask and UCDLService, and DownloadTask sorts before DownloadingManager in the same order the file already keeps.

The callers keep the same types. dialogSaying("下载完成提示") still returns an android.app.Dialog, which a test then cancels. dialogWith(R.id.message) still returns the newest showing dialog that holds that id, or throws "no dialog shows view" followed by the id. offerDialog() still finds the "是否升级" dialog, so a test can click its button1. listsIn(root) still returns a java.util.List of AbsListView, so a cast of get(0) to GridView compiles exactly as before. The bytecode is the same, because imports only affect how names are resolved at compile time.

The comments need no mending. None of them mentions the package of any type being shortened. The remark that statics are cleared through setStatic, which reaches fields that are not accessible, still describes a method whose body calls getDeclaredField, setAccessible and set.

No test needs to change, since nothing observable changes. The existing suite, covering launch with its upgrade offer, the menu clicks, dialog button presses and the downloaded-tab grid lookups, already exercises every rewritten line except the ShadowLog one, which runs only when UCDL_LOG is set. Compiling the test sources alone proves that every short name resolves to the same class the full name pointed at.

@@ -12,12 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowStatFs;
@@ -34,10 +38,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import uc.ucdl.Activity.EntranceActivity;
 import uc.ucdl.Service.DownloadTask;
+import uc.ucdl.Service.DownloadingManager;
+import uc.ucdl.Service.FloatWindow;
 import uc.ucdl.Service.UCDLService;
 import uc.ucdl.UcControls.View.UcPreference.UcPreference;
 import uc.ucdl.Utils.UCDLData;
@@ -72,7 +83,7 @@
         // Setting UCDL_LOG in the environment sends Robolectric's log and the app's own log to
         // standard output.
         if (System.getenv("UCDL_LOG") != null) {
-            org.robolectric.shadows.ShadowLog.stream = System.out;
+            ShadowLog.stream = System.out;
             UCDLData.mEnableLogOut = true;
         }
         // Any earlier start is ended first, so its downloads stop before the folders under them
@@ -103,7 +114,7 @@
             server = StubServer.start(new File("stubs/data"));
             // A temporary folder is put first in mFileDirs; filesDir returns it, and its files are
             // deleted below on each start.
-            server.mFileDirs.add(0, java.nio.file.Files.createTempDirectory("files").toFile());
+            server.mFileDirs.add(0, Files.createTempDirectory("files").toFile());
         }
         for (File f : filesDir().listFiles()) {
             f.delete();
@@ -129,7 +140,7 @@
     public static void endProcess() throws Exception {
         if (UCDLService.gCurService != null) {
             // The old screens hear no more from the old service.
-            UCDLService.gCurService.registerMessageHandler(new android.os.Handler(Looper.getMainLooper()));
+            UCDLService.gCurService.registerMessageHandler(new Handler(Looper.getMainLooper()));
         }
         UCDLService.mTopBarHandlerArray.clear();
         UCDLService.mBluetoothHandlerArray.clear();
@@ -160,8 +171,8 @@
         UCDLData.mSearchPageSize = 10;
         UCDLData.mErrRetry_Common = 5;
         UCDLData.mResourceUpdateType = UCDLData.RES_REFRESH_FREQUENCY_DEFAULT;
-        uc.ucdl.Service.DownloadingManager.mBlockSize = 300;
-        uc.ucdl.Service.FloatWindow.hideFloatWindow();
+        DownloadingManager.mBlockSize = 300;
+        FloatWindow.hideFloatWindow();
         MainActivity.mActivity = null;
         MainActivity.mService = null;
         UCDLData.unInit();
@@ -271,13 +282,13 @@
     }
 
     /** The shown dialog that offers a newer version, or null. */
-    public static android.app.Dialog offerDialog() {
+    public static Dialog offerDialog() {
         return dialogSaying("是否升级");
     }
 
     /** The shown dialog whose title or message is that text, or null. */
-    public static android.app.Dialog dialogSaying(String text) {
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+    public static Dialog dialogSaying(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
             for (int id : new int[] { R.id.title, R.id.message }) {
                 // Dismissed dialogs stay in Robolectric's list, so only dialogs still showing are
                 // checked.
@@ -291,8 +302,8 @@
     }
 
     /** The newest shown dialog that holds a view with that id. */
-    public static android.app.Dialog dialogWith(int viewId) {
-        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+    public static Dialog dialogWith(int viewId) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Walked from the end, so the newest dialog wins when several hold that id.
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing() && shown.get(i).findViewById(viewId) != null) {
@@ -314,8 +325,8 @@
     public static void clickMenuItem(android.app.Activity screen, String title) throws Exception {
         // One idle first, so a menu that a click has just raised is shown.
         waitFor(() -> true);
-        java.util.List<View> roots = new java.util.ArrayList<View>();
-        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        List<View> roots = new ArrayList<View>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Newest dialogs come first, then the activity window, so an open menu wins over items in
         // the screen behind it.
         for (int i = shown.size() - 1; i >= 0; i--) {
@@ -350,8 +361,8 @@
         throw new AssertionError("no menu item " + title);
     }
 
-    static java.util.List<AbsListView> listsIn(View v) {
-        java.util.List<AbsListView> found = new java.util.ArrayList<AbsListView>();
+    static List<AbsListView> listsIn(View v) {
+        List<AbsListView> found = new ArrayList<AbsListView>();
         // Only shown lists count, so hidden menus and pages are skipped; children are still
         // searched under a list that matches.
         if (v instanceof AbsListView && v.isShown()) {
@@ -377,7 +388,7 @@
     /** Lets a few frames' time pass on the main looper, so that the screens lay out and draw. */
     public static void waitForFrames() {
         // Advances the looper's clock by 50 ms, running whatever falls due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
@@ -401,7 +412,7 @@
 
     static void setStatic(Class<?> c, String name, Object value) {
         try {
-            java.lang.reflect.Field f = c.getDeclaredField(name);
+            Field f = c.getDeclaredField(name);
             f.setAccessible(true);
             f.set(null, value);
         } catch (ReflectiveOperationException e) {
